When writing or reading a text file in the shared Downloads folder fails, there is almost no trace of why. A missing storage permission makes writeText return false silently. A failed directory creation goes unnoticed. In readText, an unreadable file looks the same as an empty one. Each failure should leave a tagged log entry naming the file and the cause. Return values must stay exactly as they are.

Both text methods report failure only through their return value. In writeText, the permission check returns false with no output at all. The `mkdirs()` result is discarded. The two catch blocks call `printStackTrace()`, which ends up in the log as untagged `System.err` lines that name neither the file nor the directory. A caller that gets false cannot tell a denied permission from a disk error. readText has the subtler problem. A missing file returns null silently. A `FileNotFoundException` on a file that exists falls through to `return new String(bos.toByteArray())` and yields "". That result is indistinguishable from a genuinely empty file, and only a bare stack trace hints that something went wrong.

I want each of these exits to produce one tagged `android.util.Log` entry that names the file and says what happened. I also want every return value and control path left untouched. `Log` is part of the same Android SDK the class already uses through `Context` and `Environment`, so it needs only an import and a `TAG` constant. I use the `Log.w`/`Log.e` overloads that take the throwable, so the stack trace the old `printStackTrace()` gave is still emitted, now under the class tag. I considered adding a second "last error" accessor or turning the booleans into status codes. That would change what callers get, though, and the job here is diagnostics only. I also leave the object-stream methods alone so the scope stays on the text path, where the silent exits are.

Levels matter. A denied permission or a failed `mkdirs()` is a warning. An open or write failure in writeText is an error. In readText, a missing file is an ordinary case, since callers probably probe for an optional file, so it gets `Log.d`. The unreadable-but-existing file is a warning whose message states that an empty string is returned. A mid-read `IOException` is an error and includes `bos.size()`, so the log shows how many bytes were thrown away. `mkdirs()` can return false when another process creates the directory in the meantime. That is harmless, and behaviour is unchanged because opening the stream is still the real test. The existing comment says the mkdirs result is ignored, and that becomes false, so I reword it to say the result is logged but not fatal.

Two examples. First, writeText("report.txt", "x") without permission: today it returns false and logs nothing. Afterwards it still returns false, and a warning reads "writeText: storage permission missing, not writing report.txt". Second, readText("report.txt") where the file exists but opening throws `FileNotFoundException`: today it returns "" after an anonymous stack trace. Afterwards it still returns "", and the warning carries the absolute path and "returning empty text" along with the exception.

A test, probably using Robolectric's shadow log, should pin down two things. The return values must not change in each case: false, null, "", and null on a read error. One entry under the class tag must be written per failure exit, plus a warning whenever `mkdirs()` fails, and none otherwise on a successful write or read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +29,8 @@
 
 public class FileStorage {
 
+    private static final String TAG = "FileStorage";
+
     private Context context;
 
     public FileStorage(Context context) {
@@ -40,6 +43,7 @@
         // Permission is checked against the ad manager's context rather than the one passed to the
         // constructor. Without permission, the method returns false before touching the disk.
         if (!PermissionUtil.hasStoragePermission(AdRuntime.AdManager.getInstance().getContext())) {
+            Log.w(TAG, "writeText: storage permission missing, not writing " + fileName);
             return false;
         }
         mark(0.22353482f);
@@ -52,10 +56,12 @@
             //创建目录
             if (!dir.exists() && !dir.isDirectory()) {
                 mark(0.66666824f);
-                // The result of mkdirs is ignored. If the directory still does not exist, opening
-                // the stream throws FileNotFoundException, which is caught, so the method returns
-                // false.
-                dir.mkdirs();
+                // A failed mkdirs is logged but not treated as fatal. If the directory still does
+                // not exist, opening the stream throws FileNotFoundException, which is caught, so
+                // the method returns false.
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "writeText: could not create directory " + path);
+                }
             }
             String envPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File file = new File(envPath, fileName);
@@ -71,9 +77,9 @@
             // does not change the returned value.
             result = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeText: cannot open " + fileName + " in " + path, e);
+        } catch (IOException e) {
+            Log.e(TAG, "writeText: failed to write " + fileName + " in " + path, e);
         } finally {
             try {
                 if (out != null) {
@@ -99,6 +105,7 @@
         mark(0.86156183f);
         // A missing file returns null. An existing empty file returns an empty string instead.
         if (!file.exists()) {//检测文件是否存在
+            Log.d(TAG, "readText: " + file.getAbsolutePath() + " does not exist");
             return null;
         }
         try {
@@ -116,10 +123,12 @@
             }
         } catch (FileNotFoundException e) {
             // If the file exists but cannot be opened, execution continues past the try and
-            // returns an empty string, not null.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // returns an empty string, not null. The warning keeps this case apart from a file
+            // that is really empty.
+            Log.w(TAG, "readText: cannot open " + file.getAbsolutePath() + ", returning empty text", e);
+        } catch (IOException e) {
+            Log.e(TAG, "readText: read failed for " + file.getAbsolutePath()
+                    + ", discarding " + bos.size() + " bytes", e);
             // A read error part way through discards the bytes collected so far and returns null.
             return null;
         } finally {
